The delete button on a company card reports the position the card had when it was last bound. If an earlier row has since been deleted and the card was not bound again, the wrong company can be removed, or the position can lie past the end of the list. Delete should always report where that card's company is in the list now, and report nothing once it is gone.

The click listener set in `convertItem` closes over `position` and passes that same number to `onDeleteClickListener` on every tap. The number is correct when the row is bound, but the callback is expected to change the list, and the listener never learns about that change. Until the row is bound again, its delete button keeps reporting the old number. Whether this is a short window or a lasting state depends on how the callback refreshes. A full refresh soon binds every row again, whereas a refresh that only announces a removed row probably leaves the surviving rows with their old listeners.

Take a list of A, B and C, bound at positions 0, 1 and 2. After A is deleted, the list is B and C. If the two remaining rows have not been bound again, a tap on B's delete reports 1 under the present code, which is now C's index, and a tap on C's delete reports 2, which is past the end. With the new lookup, B reports 0 and C reports 1. A quick second tap on A's own button is the other case: today it reports 0 again, which by then is B, and after the change it reports nothing because A is no longer in the list.

What the listener can rely on is `item`, the bean the card displays, so I resolve the position from `item` when the tap happens. I compare with `===` and not with `indexOf`, because two entries may hold the same company name, and if the bean defines equality by content, `indexOf` could return the other entry. I check the bound position first, so a row that has not moved reports the same number as today, even if the same object is in the list twice. Only when that check fails do I search the whole list. Asking the caller to always refresh everything would be the alternative, but that would leave the double tap open until the rows are bound again.

The callback keeps its `(Int) -> Unit` type, so the construction of the adapter in `OtherFragment` needs no change. Apart from a card that has moved now reporting its current position, the one difference a caller can notice is that a tap on a card whose company has already gone no longer invokes the callback. The lookup depends on the caller changing the same list it gave to the adapter. The header comment already describes the callback as changing the list, but it still has to be checked that the fragment does not swap in a different list. That comment should also say which position is reported.

A test should bind three rows, remove the first bean without binding again, and expect 0 and 1 from the remaining two buttons. It should also expect no call from the removed row's button, and an unchanged position when nothing has moved. A case with two separate beans of the same name would pin down the identity comparison.

@@ -3,7 +3,9 @@
  * rating and a delete button. The rating comes from OtherViewModel.checkSimilar applied to the
  * item's proximity: true gives blue styling with the "高" label, and false gives red styling with
  * the "低" label. A tap on delete reports only the row position to the optional callback, which is
- * responsible for changing the list and refreshing.
+ * responsible for changing the list and refreshing. The reported position is the item's place in
+ * the list at the time of the tap, and nothing is reported once the item has left the list. The
+ * callback must therefore change the same list that was passed to this adapter.
  */
 package com.calbero.android.ftsp.enterprise.home.adapter
 
@@ -49,9 +51,25 @@
             holder?.setBackgroundRes(R.id.tv_company_item_pass_content, R.drawable.shape_verification_name_red)
         }
 
-        // The callback receives the position captured when this row was bound.
+        // The list may have changed since this row was bound, so the position is resolved on tap.
         holder?.setOnClickListener(R.id.tv_company_item_delete, View.OnClickListener {
-           onDeleteClickListener?.invoke(position)
+            val currentPosition = findCurrentPosition(item, position)
+            if (currentPosition >= 0) {
+                onDeleteClickListener?.invoke(currentPosition)
+            }
         })
     }
+
+    /**
+     * Returns the index that [item] has in the list now, or -1 if it is no longer there.
+     * Items are compared by identity, because two entries may carry the same company name.
+     * For example, an item bound at 2 is found at 1 after the first row has been deleted.
+     */
+    private fun findCurrentPosition(item: CompanyNameCheckBean?, boundPosition: Int): Int {
+        // A row that has not moved keeps the position it was bound with.
+        if (boundPosition in dataList.indices && dataList[boundPosition] === item) {
+            return boundPosition
+        }
+        return dataList.indexOfFirst { it === item }
+    }
 }
